Presenters get hooks when a view is bound (the first bind and every later one), but nothing tells them when the view goes away. Subclasses have to override the unbind method itself to tidy up view-specific state. A matching lifecycle hook is wanted that runs while the view is still reachable.

Today `bindView` calls `onFirstBind` or `onBind` once the view is set. `unbindView` does only one thing: it sets `view = null`. A subclass that wants to react to the view leaving has to override `unbindView` and remember to call `super.unbindView()` at the right moment. Some presenters in the program already do exactly that. The lifecycle is asymmetric, and the overriding pattern is easy to get wrong. If the super call comes first, the subclass has already lost the view it wanted to touch.

I want a protected, empty `onUnbind()` next to `onBind`, and `unbindView` calls it before clearing the field. I prefer a hook over telling people to keep overriding `unbindView`, because the base class then controls the order. The view is still set while the hook runs, so a `runWhenBound` call made from inside `onUnbind` executes immediately instead of being queued. I am deliberately not tying disposal of subscriptions or clearing of `pendingViewings` to the hook. The existing comment says unbinding leaves both alone, and subclasses rely on that.

The hook fires only when a view is actually bound. Calling `unbindView()` twice, or before any bind, still has no effect beyond `view = null`, as it does now. Clearing the field goes in a `finally`, so an exception thrown from a subclass's `onUnbind` cannot leave the presenter stuck bound. If that happened, the next `bindView` would throw the "Concurrent view bind!" error.

Existing overrides that call `super.unbindView()` keep working. Any code they run before that call runs first, then `onUnbind`, then the field is cleared.

Two cases a test should pin down:
- Bind a view, then unbind. Today the presenter just ends up with `isBinded()` false. With the change, `onUnbind` runs once with `view` still non-null, and `isBinded()` is false afterwards.
- Call `unbindView()` on a presenter that was never bound. `onUnbind` must not run.

A third test could have `onUnbind` throw and check that `view` is null afterwards.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * For every unbinding; runs while the view is still set, so it can be used one last time
+     */
+    protected void onUnbind() {
+    }
+
+    /**
      * While no view is bound, the viewing is queued and runs on the next bindView.
      */
     protected void runWhenBound(Viewing<V> viewing) {
@@ -88,8 +94,14 @@
      */
     public void unbindView() {
         // Does not dispose subscriptions or clear the pending queue; later runWhenBound calls
-        // queue again.
-        view = null;
+        // queue again. onUnbind runs first, only if a view is bound, while it is still set.
+        try {
+            if (view != null) {
+                onUnbind();
+            }
+        } finally {
+            view = null;
+        }
     }
 
     public boolean isBinded(){
